The methods that map option, flag and alignment wrappers to layout constants ask whether their argument is null again before every comparison, so the null case is spread across each chain and the order of the tests is hard to follow. The flag mapping also runs a second comparison whose outcome is ignored, which suggests a case that does not exist. Make these mappings simpler to read: null should be settled in one place per method, and no comparison should run without affecting the result. Every input, null included, must keep the layout constant it gets today.

The five mappings share one shape. Each fetches a constant, compares the wrapped value with it, and moves on to the next constant if there is no match. Since the argument may be null, every comparison carries its own guard: the negated tests start with a check for equal to null, the positive ones with a check for not equal to null. The method taking LayoutAlign does this five times, the one taking LayoutOptions.invokeSuspend four times, and the one taking LayoutOptions.valueOf three times.

The cost is in reading, not in behaviour. A null argument passes the first negated test, then fails every positive test below it, and so ends in 0. To see that, a reader has to carry null through the whole chain, although the answer is fixed from the start. The two forms of the guard make it worse, because one lets null into a block and the other keeps it out.

The flag mapping has an extra oddity. When the flag does not match the first constant, the code fetches LayoutFlag.values.create(), calls LayoutFlag.create with it inside a null check, discards the result, and sets i to 0 anyway. Someone reading this would reasonably think the second constant means something here, or that a return was forgotten. The comment in that method says every flag but the first-constant match gives 0, so I take the ignored comparison as a leftover and not as a missing case.

For the three option mappings and the alignment mapping, I put a single null return at the top and drop the null half of each later condition. The comparisons, their order and the returned numbers stay as they are. For the flag mapping only one comparison matters, so it becomes a single condition that returns 0 for null or no match, followed by the platform-dependent value. The variable i and the else branch have no purpose after that.

I considered a shared helper that takes a value and a list of constants and returns an index. It does not fit well. Each wrapper type has its own static comparison method, so the helper would need a comparator passed in, and the alignment results run 3, 4, 2, 0, 1 and are not positions in the test order. Fully flattening the alignment ladder is another option, but it would rewrite every branch for a gain separate from the null handling. I prefer to leave the branch structure alone, so that the equivalence can be checked condition by condition.

Take an alignment that matches the third constant. Today it passes the first two negated tests with a non-null check each time, then reaches the third test and gives 2. With the new lines it goes past the null return, fails to match the first and second constants, matches the third, and still gives 2. A null alignment today fetches all five constants and goes through all five guards before ending in 0; afterwards it returns 0 at once, before any constant is fetched.

For the flag, a match on the constant from LayoutFlag.values.invoke() on API 34 gives 3 today, because SDK_INT is above 32, and on API 32 it gives 1. Both stay the same, since the conditional expression is carried over unchanged. A flag equal to the second constant gives 0 today after the pointless comparison, and gives 0 afterwards without it.

The one thing that differs is which calls happen. Null options and alignments no longer fetch any constants, and a flag that is null or does not match no longer fetches the second one. A non-null flag without a match also has its wrapped value read once instead of twice. These are probably plain accessors and a plain equality test with no side effects, in which case no caller can tell, but that is worth confirming in LayoutOptions, LayoutFlag and LayoutAlign before relying on it.

The comments need some care. The notes on the option and alignment mappings describe results by matched constant, and these stay true, so I keep them and put the null return above them. In the flag mapping the old comment speaks of a first constant and of what reaches the else branch. With only one constant left, that wording would mislead, so I replace it with one line on the flags that give 0 and one on the two platform values. The local variable is called expected there, since first no longer has a second beside it.

A test should pin the full table for each mapping: null, every known constant, and a value matching none where one can be built. The alignment table matters most, because its results do not follow the test order and a slip there would be easy to miss. The flag mapping needs its matching constant checked at API 32 and at API 33, the two sides of the boundary, plus the second constant to hold it at 0.

@@ -13,12 +13,15 @@
 public final class reportLine {
     // Maps the option to its layout constant.
     public static final int create(LayoutOptions.create option) {
+        if (option == null) {
+            return 0;
+        }
         // A match on this first constant also yields 0, like a null or unmatched option; only a
         // match on the second constant yields 1.
         int first = LayoutOptions.create.invoke.create();
-        if (option == null || !LayoutOptions.create.invokeSuspend(option.create(), first)) {
+        if (!LayoutOptions.create.invokeSuspend(option.create(), first)) {
             int second = LayoutOptions.create.invoke.invokeSuspend();
-            if (option != null && LayoutOptions.create.invokeSuspend(option.create(), second)) {
+            if (LayoutOptions.create.invokeSuspend(option.create(), second)) {
                 return 1;
             }
         }
@@ -27,38 +30,34 @@
 
     // Maps the flag to its layout constant; the result depends on the platform version.
     public static final int values(LayoutFlag flag) {
-        int i;
-        int first = LayoutFlag.values.invoke();
-        if (flag == null || !LayoutFlag.create(flag.valueOf(), first)) {
-            int second = LayoutFlag.values.create();
-            if (flag != null) {
-                LayoutFlag.create(flag.valueOf(), second);
-            }
-            i = 0;
-        } else {
-            // Only a match on the first constant reaches here, giving 1 on API 32 and below and 3
-            // on API 33 and above; every other flag gives 0.
-            i = Build.VERSION.SDK_INT <= 32 ? 1 : 3;
+        // Only one constant has a non-zero result; null and every other flag give 0.
+        int expected = LayoutFlag.values.invoke();
+        if (flag == null || !LayoutFlag.create(flag.valueOf(), expected)) {
+            return 0;
         }
-        return i;
+        // A match gives 1 on API 32 and below and 3 on API 33 and above.
+        return Build.VERSION.SDK_INT <= 32 ? 1 : 3;
     }
 
     // Maps the option to its layout constant.
     public static final int create(LayoutOptions.invokeSuspend option) {
+        if (option == null) {
+            return 0;
+        }
         // Tested in order: first gives 0, second 1, third 2, fourth 3. For example, an option
         // matching the third constant fails the first two tests and returns 2.
         int first = LayoutOptions.invokeSuspend.Companion.valueOf();
-        if (option == null || !LayoutOptions.invokeSuspend.invoke(option.valueOf(), first)) {
+        if (!LayoutOptions.invokeSuspend.invoke(option.valueOf(), first)) {
             int second = LayoutOptions.invokeSuspend.Companion.invokeSuspend();
-            if (option != null && LayoutOptions.invokeSuspend.invoke(option.valueOf(), second)) {
+            if (LayoutOptions.invokeSuspend.invoke(option.valueOf(), second)) {
                 return 1;
             }
             int third = LayoutOptions.invokeSuspend.Companion.invoke();
-            if (option != null && LayoutOptions.invokeSuspend.invoke(option.valueOf(), third)) {
+            if (LayoutOptions.invokeSuspend.invoke(option.valueOf(), third)) {
                 return 2;
             }
             int fourth = LayoutOptions.invokeSuspend.Companion.values();
-            if (option != null && LayoutOptions.invokeSuspend.invoke(option.valueOf(), fourth)) {
+            if (LayoutOptions.invokeSuspend.invoke(option.valueOf(), fourth)) {
                 return 3;
             }
         }
@@ -78,19 +77,22 @@
 
     // Maps the alignment to its layout constant.
     public static final int invokeSuspend(LayoutAlign align) {
+        if (align == null) {
+            return 0;
+        }
         int i;
         // Results by matched constant: first gives 3, second 4, third 2, fourth 0, fifth 1, and
         // null or anything else gives 0.
         int first = LayoutAlign.values.values();
-        if (align == null || !LayoutAlign.invoke(align.read(), first)) {
+        if (!LayoutAlign.invoke(align.read(), first)) {
             int second = LayoutAlign.values.invokeSuspend();
-            if (align == null || !LayoutAlign.invoke(align.read(), second)) {
+            if (!LayoutAlign.invoke(align.read(), second)) {
                 int third = LayoutAlign.values.create();
-                if (align == null || !LayoutAlign.invoke(align.read(), third)) {
+                if (!LayoutAlign.invoke(align.read(), third)) {
                     int fourth = LayoutAlign.values.write();
-                    if (align == null || !LayoutAlign.invoke(align.read(), fourth)) {
+                    if (!LayoutAlign.invoke(align.read(), fourth)) {
                         int fifth = LayoutAlign.values.valueOf();
-                        if (align != null && LayoutAlign.invoke(align.read(), fifth)) {
+                        if (LayoutAlign.invoke(align.read(), fifth)) {
                             return 1;
                         }
                     }
@@ -145,16 +147,19 @@
 
     // Maps the option to its layout constant.
     public static final int invoke(LayoutOptions.valueOf option) {
+        if (option == null) {
+            return 0;
+        }
         // Same ordered test as the other option mappings: a match on the first constant gives 0,
         // the second 1, the third 2.
         int first = LayoutOptions.valueOf.Companion.valueOf();
-        if (option == null || !LayoutOptions.valueOf.create(option.valueOf(), first)) {
+        if (!LayoutOptions.valueOf.create(option.valueOf(), first)) {
             int second = LayoutOptions.valueOf.Companion.create();
-            if (option != null && LayoutOptions.valueOf.create(option.valueOf(), second)) {
+            if (LayoutOptions.valueOf.create(option.valueOf(), second)) {
                 return 1;
             }
             int third = LayoutOptions.valueOf.Companion.invokeSuspend();
-            if (option != null && LayoutOptions.valueOf.create(option.valueOf(), third)) {
+            if (LayoutOptions.valueOf.create(option.valueOf(), third)) {
                 return 2;
             }
         }
